When a related-list response cannot be parsed, the resulting failure says almost nothing about why. Missing related list info surfaces as a bare null pointer exception, a malformed checklist or meeting invitee is reported without its position or list, and the log line speaks of "Get Record" whichever list was requested. Make these failures diagnosable: state plainly when the list info is missing, identify the offending item and its list, keep the underlying cause, and name the list in the log. The parsing-error code, the all-or-nothing result and successful results must stay the same; only the attached throwable and log text may differ.

The catch block in getResultData turns every exception into a Failure with Code.KMP_UNKNOWN_PARSING_ERROR and attaches the exception as the throwable. Because the code is the same for every cause, the throwable and the log line are the only places where a reader can learn what went wrong. At present both are weak, so a parsing problem in one list looks much like a problem in any other.

The first weak spot is the double-bang on dependencyInfo.relatedListInfo. If that value is null, the throwable is a NullPointerException without a useful message, and it looks like a programming slip rather than a missing input. The info is essential at that point, because parseResponse uses it to decide whether the items are checklists, meeting invitees or ordinary records. I want an exception that says exactly that. An IllegalStateException thrown at the same position does this, and the existing catch still converts it into the same kind of Failure.

The second weak spot is the two hand-written branches. Both call map over the array and read each element through it.jsonObject, which throws an IllegalArgumentException when the element is not an object. That exception says that some element is not a JsonObject, but it gives neither the element's position nor the list. With a long array, the reader has to search the whole response for the bad element.

Take an invitee array of three elements whose second element is JSON null, for a related list named "Invitees" with id "7". Under the present lines, the throwable only reports that a JsonNull is not a JsonObject. Under the new lines, its message starts with "Cannot parse item 2 of 3 in related list 'Invitees' (id 7)" and goes on to name the module and the related module. The earlier exception remains attached as the cause, so its detail is not lost. I count from one in the message because "item 2 of 3" reads naturally next to a total.

I put the loop into one private helper that both branches call with their existing lambda bodies. The alternative is a try block inside each map, but that would duplicate the message and let the two copies drift apart. The helper passes each JsonElement as the lambda's single parameter, so the code that fills the field maps can keep using it as before. It also returns an ArrayList<CRMRecord> directly, which makes the casts at the end of both branches unnecessary. An empty array still produces an empty list.

I also consider skipping a bad item and returning the rest, and I decide against it. A Success with a silently shortened list would hide the problem, and a user could take the missing checklist or invitee for a deleted one. Today one unreadable item fails the whole response, and I keep that rule. The change is about explaining the failure, not about tolerating it.

The ordinary branch hands the complete array to recordParser.parse, so this code has no item position to report there. I leave that call and its exceptions untouched. Those failures still benefit from the log line, which names the related list, its id, the module and the related module for any exception caught in getResultData. The current text, "Exception: While Parsing Get Record", would suit a single-record request better than a related list. The description must accept a null relatedListInfo, because the missing info is itself one of the failures being logged. In that case the line ends with "unknown related list".

The messages contain only positions and list metadata. I deliberately leave the raw item out, since an invitee can carry an email address and the throwable probably travels further than this parser. The position is enough to find the element in a captured response.

On compatibility, the constructor does not change, so RelatedRecordsRepository can keep creating a RelatedRecordsParser as it does now. The signature of parseResponse stays too. Anyone who inspects the throwable sees an IllegalStateException instead of a NullPointerException for missing info. For a failing item they see an IllegalArgumentException, which is already the type for a non-object element; any other exception type raised while an item is read now becomes its cause. Code that only looks at the error code notices nothing.

Tests should pin down four cases. A successful response without relatedListInfo should give a Failure with Code.KMP_UNKNOWN_PARSING_ERROR and an IllegalStateException whose message mentions the missing info. An invitee array with a null second element should give a message containing "item 2 of 3" and a non-null cause, and the checklist branch needs the same check. Finally, a well-formed array and an empty one should still produce a Success with as many records as there are items, in the same order.

@@ -46,9 +46,11 @@
             if (isResultSuccess(responseJsonObject)) {
                 val relatedRecordsJsonArray = getDataJsonArray("data", responseJsonObject)
                 val contentRange = responseJsonObject.getResponseTime()
-                // The !! throws when relatedListInfo is absent. The catch below turns that into a
-                // parsing-error Failure.
-                val records = parseResponse(dependencyInfo.relatedListInfo!!, relatedRecordsJsonArray, dependencyInfo)
+                // Without relatedListInfo there is no way to tell checklists, invitees and ordinary
+                // records apart. The catch below turns this exception into a parsing-error Failure.
+                val relatedListInfo = dependencyInfo.relatedListInfo
+                    ?: throw IllegalStateException("Related list info is missing, so the related records cannot be parsed")
+                val records = parseResponse(relatedListInfo, relatedRecordsJsonArray, dependencyInfo)
                 ResultData.Success(RelatedRecordApiData(records, contentRange.toString()))
             } else {
                 // An unsuccessful response gives a Failure that carries the request info but no
@@ -56,7 +58,7 @@
                 ResultData.Failure(ErrorInfo(info = requestInfo))
             }
         } catch (ex: Exception) {
-            Log.trace("Exception: While Parsing Get Record", ex)
+            Log.trace("Exception: While Parsing Related Records, ${describe(dependencyInfo.relatedListInfo)}", ex)
             ResultData.Failure(ErrorInfo(Code.KMP_UNKNOWN_PARSING_ERROR, throwable = ex))
         }
     }
@@ -74,7 +76,7 @@
         // the related module name, so a list that matches both is parsed as checklists.
         val records = when {
             relatedListInfo.relatedListName.isCheckLists() -> {
-                relatedRecordsJsonArray.jsonArray.map {
+                parseItems(relatedListInfo, relatedRecordsJsonArray) {
                     val fields = LinkedHashMap<String, String?>()
                     // Every checklist record reuses the parent record id, or "" when
                     // DependencyInfo has none, so the same id repeats across the list.
@@ -90,10 +92,10 @@
                     fields["RELATED_LIST_ID"] = relatedListInfo.relatedListId
                     CRMRecord(recordId, null, relatedListInfo.relatedModuleName, fields,emptyList())
 
-                } as ArrayList<CRMRecord>
+                }
             }
             relatedListInfo.relatedModuleName.isMeetingInvitees() -> {
-                relatedRecordsJsonArray.jsonArray.map {
+                parseItems(relatedListInfo, relatedRecordsJsonArray) {
                     val fields = LinkedHashMap<String, String?>()
                     val recordId = dependencyInfo.recordId ?: ""
                     val participant = it.jsonObject.optJsonObject("Participant_Id")
@@ -115,7 +117,7 @@
                         fields["PARTICIPANT"]=fields["EMAIL"] //taking as email since participant field is not available ,so it will be a type of email and participant id as email.
                     }
                     CRMRecord(recordId, null, relatedListInfo.relatedModuleName, fields,emptyList())
-                }as ArrayList<CRMRecord>
+                }
             }
             else -> {
                  recordParser.parse(relatedListInfo.relatedModuleName, null, relatedRecordsJsonArray)
@@ -124,4 +126,41 @@
         return records
     }
 
+    /**
+     * Builds one CRMRecord per item, in order. An item that cannot be read fails the whole list.
+     * The exception then names the position of the item and its related list, and keeps the
+     * original exception as the cause. The item itself is left out of the message because it may
+     * hold personal data such as an email address.
+     */
+    private fun parseItems(
+        relatedListInfo: ModuleRelatedListInfo,
+        relatedRecordsJsonArray: JsonArray,
+        parseItem: (JsonElement) -> CRMRecord
+    ): ArrayList<CRMRecord> {
+        val records = ArrayList<CRMRecord>(relatedRecordsJsonArray.size)
+        relatedRecordsJsonArray.jsonArray.forEachIndexed { index, item ->
+            try {
+                records.add(parseItem(item))
+            } catch (ex: Exception) {
+                throw IllegalArgumentException(
+                    "Cannot parse item ${index + 1} of ${relatedRecordsJsonArray.size} in ${describe(relatedListInfo)}",
+                    ex
+                )
+            }
+        }
+        return records
+    }
+
+    /**
+     * Describes the related list for error messages. Accepts null because missing list info is
+     * itself one of the failures that get logged.
+     */
+    private fun describe(relatedListInfo: ModuleRelatedListInfo?): String {
+        if (relatedListInfo == null) {
+            return "unknown related list"
+        }
+        return "related list '${relatedListInfo.relatedListName}' (id ${relatedListInfo.relatedListId}), " +
+            "module '${relatedListInfo.moduleName}', related module '${relatedListInfo.relatedModuleName}'"
+    }
+
 }
